A DLNA renderer that reports a non-numeric volume range breaks the volume query. A "MinValue" such as "0.0" throws out of the volume read, so the listener never gets a ratio. Malformed "MaxValue" and "CurrentVolume" values are replaced silently. The failure messages also wrongly blame a null server. The read should always reach the listener, and each fallback should be logged with the offending value.

The volume branch asks the RenderingControl service for GetVolume and then reads the volume range from the device. It tolerates bad data unevenly. CurrentVolume is parsed inside a catch of Exception that swallows the problem, leaves the volume at 0, and logs nothing. The MaxValue parse falls back to 100 on NumberFormatException, again without a word. The MinValue line has no protection at all: Integer.parseInt runs directly on whatever the renderer returns. Take a renderer that answers "0.0" or " 0". The NumberFormatException leaves run(), lastVolume is never updated, and the ServiceFloatNotifier is never posted. The listener that DlnaCastDevice passes in as extra then waits forever, and an exception escapes from what is probably a background task. The value is only used in a log line, which makes this worse.

The two early failure messages are also misleading. "getVolume failed. server is null" is written when the device has no RenderingControl service. "... ACTION_GetVolume . server is null" is written when that service lacks a GetVolume action. Neither case involves a null server, so someone reading the log would look in the wrong place.

I want to match the fallback the code already uses for MaxValue. That means a try/catch of NumberFormatException around the MinValue parse that falls back to 0, which is the value the empty case already gets. Rejecting the whole read would punish the listener for a field the ratio never uses. Each of the three catches should log the raw string through the logger already in scope for that part of the code: log for the GetVolume part and deviceLog for the range part. I also narrow the CurrentVolume catch from Exception to NumberFormatException, because parseInt on a non-null string throws nothing else. No numeric result changes apart from the MinValue case. CurrentVolume still becomes 0, MaxValue still becomes 100, and the existing comments about those fallbacks stay true.

Two examples show the difference. Suppose a device returns CurrentVolume "30", MaxValue "100" and MinValue "0.0". Today the branch throws after logging "current volume: 30" and the listener gets nothing. After the change it logs the bad MinValue, uses 0, and posts 0.3. Suppose instead CurrentVolume is "n/a". Today the volume silently becomes 0. After the change it is still 0, so the ratio is unchanged, but the log records "n/a" as the cause. An empty MinValue still gives 0 without a warning, because emptiness is an expected answer and not a malformed one.

A test should use a stub renderer whose MinValue is non-numeric. It should check that the listener receives currentVolume divided by maxVolume and that lastVolume is updated. Other tests should check that a non-numeric MaxValue still yields a divisor of 100, and that a non-numeric CurrentVolume still yields 0.

@@ -111,11 +111,11 @@
                 // each log and leave currentVolume at -1.
                 DeviceService renderingControl = service.getService("urn:schemas-upnp-org:service:RenderingControl:1");
                 if (renderingControl == null) {
-                    log.c("getVolume failed. server is null");
+                    log.c("getVolume failed: device has no RenderingControl service");
                 } else {
                     Action getVolume = renderingControl.getAction("GetVolume");
                     if (getVolume == null) {
-                        log.c("getVolume, Failed to get action, ACTION_GetVolume . server is null");
+                        log.c("getVolume failed: RenderingControl service has no GetVolume action");
                     } else {
                         // GetVolume takes InstanceID 0 and the Master channel as its input
                         // arguments.
@@ -130,8 +130,9 @@
                             if (value != null) {
                                 try {
                                     volume = Integer.parseInt(value);
-                                } catch (Exception e) {
+                                } catch (NumberFormatException e) {
                                     // a value that is not a number counts as 0
+                                    log.c("getVolume, CurrentVolume is not a number: \"" + value + "\", using 0");
                                 }
                             }
 
@@ -152,6 +153,7 @@
                     try {
                         i = TextUtils.isEmpty(maxValue) ? 100 : Integer.parseInt(maxValue);
                     } catch (NumberFormatException e) {
+                        deviceLog.c("MaxValue from remote device is not a number: \"" + maxValue + "\", using 100");
                         i = 100;
                     }
                     device.maxVolume = i;
@@ -163,7 +165,14 @@
 
                 String minValue = UpnpControl.getVolumeProperty(service, "MinValue");
                 // minVolume is used only in the log message below; it takes no part in the ratio.
-                int minVolume = TextUtils.isEmpty(minValue) ? 0 : Integer.parseInt(minValue);
+                // A malformed value therefore falls back to 0 instead of aborting the read.
+                int minVolume;
+                try {
+                    minVolume = TextUtils.isEmpty(minValue) ? 0 : Integer.parseInt(minValue);
+                } catch (NumberFormatException e) {
+                    deviceLog.c("MinValue from remote device is not a number: \"" + minValue + "\", using 0");
+                    minVolume = 0;
+                }
                 StringBuilder message = StringHelper.builderOf(currentVolume, "current volume: ", ", maxVolume: ");
                 message.append(device.maxVolume);
                 message.append(", minVolume: ");
